The stored feed can only be read whole. findAll loads every row into the one shared list, and getting the helper at all means replacing that list. A screen that wants the latest few entries, one user's entries, a single entry or just to know whether anything is stored has to pay for the full feed and disturb the list another screen may be using. Make each of these partial reads possible, newest first, without touching the shared list. findAll and the existing way of getting the helper must keep working exactly as they do now.

The only way to get entries back as SocialEnterBean objects today is findAll. It clears mlistSocialEnterBeans, selects eleven columns from realname with no where clause and no limit, builds a bean for each row, and then reverses the list in place so the newest entries come first. The other read, find, returns only the praise text of one row. Between the whole feed and a single like count there is nothing.

That gap already has a cost in how the helper is used. The fragments that show the feed call findAll once or twice just to test the result against null or against size zero, and then call it again to take the list. Each of those calls repeats the whole read, so the price of asking whether anything is stored grows with the table.

The second half of the problem is the shared list. The list is static, getHelper assigns it on every call, and findAll refills whichever one was passed last. A caller that wants three entries has to hand over a list to obtain the helper, and by doing so it redirects the next findAll for anyone still holding the helper. Partial reads that go through that door would be partial only in name, because they would still disturb shared state.

So I want four reads: a page of the feed, the entries of one uid, one whole entry by realnameid, and a row count. The first two return new lists, the third returns a bean or null, and the last returns a plain number. None of them looks at mlistSocialEnterBeans. Alongside them goes a getHelper that takes only a Context and leaves the list as it is. The existing two-argument form assigns the list and then delegates to it, so creation of the helper stays in one place.

The obvious shortcut is to let the new reads call findAll and filter the result in Java. I reject it because it keeps both faults: every row is still turned into a bean, and the shared list is still cleared and refilled. The selection belongs in the query, where the database can stop early for a page and skip other users' rows.

The loop that turns a cursor row into a bean is long, and I do not want a second copy that drifts from the first. I make it the body of a private readEntries, which takes an open database, a selection, its arguments, a limit and the list to fill. findAll passes nulls for the middle three and mlistSocialEnterBeans as the target; the others pass a fresh ArrayList. The column names move to ENTRY_COLUMNS, since db.query wants an array where rawQuery had one long select string. The names and their order are the same eleven.

The reversal cannot survive in that shared loop. It works on a complete list, and a limit applied to rows in insertion order would pick the oldest ones before any reversal could help. Asking for "id desc" solves this in the right place: the id grows with each insert, so descending id is newest first, and the limit then cuts from the newest end. With that order the in-place reversal has nothing left to do and goes away for findAll too.

Take three rows inserted as A for uid 7, B for uid 9 and C for uid 7. At present the select comes back with no stated order, in practice A, B, C, and the reversal goes from [A, B, C] through [A, C, B] to [C, B, A]. Under the new query the cursor itself delivers C, B, A, and findAll appends them in that order, so its result is again [C, B, A] in the same list object the caller passed in.

For the same rows, findPage(0, 2) sends the limit "0,2" and gives [C, B]. findPage(2, 2) gives [A], and findPage(4, 2) gives an empty list rather than null, which lets a caller stop paging on emptiness. findByUid("7") gives [C, A]. findEntry with B's realnameid gives the bean for B, with an unknown id it gives null, and count returns 3. In SQLite's comma form the offset comes first and the number of rows second, which is easy to get backwards, so the parameters of findPage follow that order as well.

Duplicate realnameids need a decision, because add inserts without looking for an existing row. The listing reads return both rows, as findAll does, and count includes both. findEntry has to choose, and I take the newest, since that is the one a reader meets first in the feed. The existing find takes the first row its unordered query returns, probably the oldest, so the two can disagree on praise when a second row has been added later with a different number. I leave find's result alone and say in its comment that findEntry reads the newest match.

Paging by offset has a known weakness: if a row is added between two page reads, everything shifts by one and the last entry of the first page shows up again at the top of the second. Paging from the last seen id would avoid that, but the beans are not filled with the row id, so callers would have nothing to pass back. For a local table that grows by single inserts, I accept the repeat. Negative numbers make no sense for either argument, and the comment on findPage rules them out.

findAll keeps its outline on purpose. It still opens the database before clearing the list, still closes it before returning, and still returns mlistSocialEnterBeans itself, so a caller that assigns the result back to its own field keeps the same object. A caller that only ever uses the one-argument getHelper has set no list, and findAll would fail on null for it, so the comment there limits that form to callers that never use findAll.

For the count I use DatabaseUtils.queryNumEntries from the platform instead of building a count query and a cursor by hand. It returns a long, and I narrow it to int because that is what the size comparisons around this helper already work with; a feed on a device will not approach that limit. The table definition and database version need no change, as every new read runs on the existing columns.

Tests should pin the order first: with three inserted rows, findAll returns them newest first in the very list that was passed. Next come the page boundaries: a full page, a short last page and an empty one past the end. Then findByUid with mixed users, findEntry for a hit, a miss and a duplicated realnameid, and count on an empty table and after inserts. One more check matters most for the purpose: fill a list through findAll, obtain the helper with only a Context, run all the partial reads, and confirm that the first list still holds the same entries and that the next findAll still fills it.

@@ -2,15 +2,18 @@
  * Stores social feed entries in a local SQLite table and reads them back as SocialEnterBean
  * objects. One helper instance is shared process-wide through getHelper, which also swaps in the
  * caller's list; findAll clears, refills and returns that same list, so getHelper must run with
- * the wanted list before findAll. add inserts a row, update changes the like count and like state
- * by realnameid, and find reads a row's like count; each opens the database through the shared
- * helper and closes it before returning.
+ * the wanted list before findAll. findPage, findByUid and findEntry read only part of the feed
+ * into objects of their own and leave that list alone, and count tells how many rows there are.
+ * add inserts a row, update changes the like count and like state by realnameid, and find reads a
+ * row's like count; each opens the database through the shared helper and closes it before
+ * returning.
  */
 package com.alvino.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,17 +26,29 @@
 
 public class RealNameSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
+     * The columns that readEntries turns into a SocialEnterBean.
+     */
+    private static final String[] ENTRY_COLUMNS = {"realnameid", "uid", "qwid", "name", "realnamevalues",
+            "date", "praise", "comments", "statepraise", "realnamepics", "headPic"};
+    /**
      * Created once by getHelper and used by every instance method in place of this.
      */
     private static RealNameSQLiteOpenHelper helper = null;
     /**
-     * Replaced on every getHelper call, even when the helper already exists; findAll clears and
-     * refills whichever list was passed last.
+     * Replaced on every getHelper call that passes a list, even when the helper already exists;
+     * findAll clears and refills whichever list was passed last. The other reads never touch it.
      */
     private static List<SocialEnterBean> mlistSocialEnterBeans;
 
     public static RealNameSQLiteOpenHelper getHelper(Context context, List<SocialEnterBean> listRealNameBeans) {
         mlistSocialEnterBeans = listRealNameBeans;
+        return getHelper(context);
+    }
+
+    /**
+     * Gives the shared helper and leaves the list as it is, for callers that never use findAll.
+     */
+    public static RealNameSQLiteOpenHelper getHelper(Context context) {
         if (helper == null) {
             helper = new RealNameSQLiteOpenHelper(context);
         }
@@ -59,7 +74,7 @@
     public void add(String realnameid, String uid, String qwid, String name, String values, String date, String praise, String comments, String statepraise, String realnamepics, String headPic) {
 
         // Inserts one row per call; nothing checks for an existing realnameid, so adding the same
-        // id twice gives two rows, both of which update will change.
+        // id twice gives two rows, both of which update will change and count will include.
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -104,8 +119,65 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Cleared first so repeated calls do not pile up entries in the shared list.
         mlistSocialEnterBeans.clear();
-
-        Cursor cursor = db.rawQuery("select realnameid,uid,qwid,name,realnamevalues,date,praise,comments,statepraise,realnamepics,headPic from realname", null);
+        readEntries(db, null, null, null, mlistSocialEnterBeans);
+        db.close();
+        return mlistSocialEnterBeans;
+    }
+
+    /**
+     * Reads at most count entries into a new list, newest first, after skipping the offset newest
+     * ones. Neither number may be negative; past the end of the feed the list is empty.
+     */
+    public List<SocialEnterBean> findPage(int offset, int count) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<SocialEnterBean> entries = new ArrayList<SocialEnterBean>();
+        // SQLite reads "offset,count" in this order.
+        readEntries(db, null, null, offset + "," + count, entries);
+        db.close();
+        return entries;
+    }
+
+    /**
+     * Reads every entry of one user into a new list, newest first.
+     */
+    public List<SocialEnterBean> findByUid(String uid) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<SocialEnterBean> entries = new ArrayList<SocialEnterBean>();
+        readEntries(db, "uid=?", new String[]{uid}, null, entries);
+        db.close();
+        return entries;
+    }
+
+    /**
+     * Reads one whole entry, or returns null when no row has this realnameid. If several rows
+     * share it, the newest one is returned.
+     */
+    public SocialEnterBean findEntry(String realnameid) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<SocialEnterBean> entries = new ArrayList<SocialEnterBean>();
+        readEntries(db, "realnameid=?", new String[]{realnameid}, "1", entries);
+        db.close();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Counts the stored rows without turning them into beans.
+     */
+    public int count() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int rows = (int) DatabaseUtils.queryNumEntries(db, "realname");
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Appends the matching rows to entries, newest first; a null selection matches every row and
+     * a null limit sets no bound. The caller opens and closes db.
+     */
+    private void readEntries(SQLiteDatabase db, String selection, String[] selectionArgs, String limit, List<SocialEnterBean> entries) {
+        // The id grows with every insert, so descending id puts the newest row first and makes
+        // the limit count from there.
+        Cursor cursor = db.query("realname", ENTRY_COLUMNS, selection, selectionArgs, null, null, "id desc", limit);
         while (cursor.moveToNext()) {
             SocialEnterBean realNameBean = new SocialEnterBean();
             String string = cursor.getString(cursor.getColumnIndex("realnameid"));
@@ -138,19 +210,9 @@
             }
             realNameBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("headPic")));
 
-            mlistSocialEnterBeans.add(realNameBean);
-        }
-        // Reverse the list in place so the newest entries come first
-        for (int i = mlistSocialEnterBeans.size() - 1; i >= 0; i--) {
-            // Each step appends element i and then removes it from index i, so the unvisited
-            // prefix shifts left; on [A, B, C], i=2 leaves [A, B, C], i=1 gives [A, C, B] and i=0
-            // gives [C, B, A].
-            mlistSocialEnterBeans.add(mlistSocialEnterBeans.get(i));
-            mlistSocialEnterBeans.remove(i);
+            entries.add(realNameBean);
         }
         cursor.close();
-        db.close();
-        return mlistSocialEnterBeans;
     }
 
 
@@ -159,7 +221,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("realname", null, "realnameid=?", new String[]{realnameid}, null, null, null, null);
         // Returns the praise value of the first matching row, or null when no row has this
-        // realnameid.
+        // realnameid; findEntry reads the newest matching row whole.
         if (cursor.moveToNext()) {
             string = cursor.getString(cursor.getColumnIndex("praise"));
         }
